A service point without a position currently reads as longitude 0.0 and latitude 0.0, which is also a real place. A screen holding a queue ticket therefore cannot tell whether it has a location to use or only the absence of one. We want a reliable way to ask a point, or the ticket that carries it, whether a position is really there. It should also be possible to record or remove a position as a whole. Existing coordinate reads and writes must keep working, and a missing value must still read as 0.0.

The two coordinates of a service point are primitive doubles, and the comment above them already admits the consequence: a point without them reads 0.0, 0.0, and that cannot be told apart from a real position. The getters simply return the fields, so the ambiguity reaches every caller intact.

The cause is the storage type, not the accessors. A primitive double has no spare state for "nobody supplied this". The moment the object exists, both fields hold 0.0, and later assigning 0.0 changes nothing observable. No amount of care in a caller can recover the difference, because the information is gone before the caller looks. The fix has to sit where the values are held.

I keep the coordinates as boxed Double fields, which are null until something fills them. Presence then becomes a plain null test on the pair, and hasCoordinates() answers it. The bean already holds boxed Long and Integer fields that can be null, so this follows a convention the class has, rather than bringing in a new one.

The getters must go on returning primitive double. The conversion in ZhuZhouCertResultActivity passes d.longitude and d.latitude straight on to another bean, and it expects numbers. If the getters returned a nullable Double, a missing coordinate would probably end in a NullPointerException when it is unboxed there. So each getter maps null to 0.0, and that code receives what it receives today.

One alternative is to leave the fields alone and call 0.0, 0.0 missing. It is cheap, but it builds the ambiguity in: the existing comment calls that pair a real position, and a record explicitly set to it would be denied one. Another is a pair of boolean flags raised in the setters. That fails if the object is filled through its fields by a JSON mapper, which is probably how these records arrive, because the flags would stay false for a perfectly good point.

A NaN default is the third candidate, and it has the appeal of avoiding boxes. I reject it because NaN is a value that leaks. Any code that reads the fields rather than the getters would see it, and JSON writers commonly refuse to write it. Null is the more honest marker for something absent, and the language makes it hard to mistake for a number.

Take a fresh point that nobody has given a position. Under the present lines getLongitude() returns 0.0 and getLatitude() returns 0.0, and there is nothing further to ask. Under the new lines both getters still return 0.0, but hasCoordinates() returns false. If I then call setLongitude(0.0) and setLatitude(0.0), the getters return the same two numbers and hasCoordinates() returns true. Today those two situations are identical.

Take a point with longitude 117.12 and latitude 36.65. Before and after, the getters return 117.12 and 36.65, since boxing a double and unboxing it gives back the same value. If only the longitude arrives, the getters return 117.12 and 0.0 both now and later. The difference is that hasCoordinates() reports false, because half a pair is no position and the 0.0 would put the point on the equator.

The existing setters keep their primitive parameters, and their bodies need no attention because the assignment boxes the argument. They do leave a gap, though: a caller that holds a point with a position has no way to take it back, since passing 0.0 now counts as a real value. clearCoordinates() closes that gap by making both fields null. Its counterpart setCoordinates() records both values in one call, so a caller that has the pair never leaves a half-filled point behind. I do not overload the single setters with a nullable parameter, as that could confuse Kotlin property access and any mapper that looks for setters by name.

The ticket itself needs a small answer of its own. The point it carries is a reference that may still be null, so a screen would have to check the reference and then ask the point. hasPointCoordinates() on the outer class does both in the right order and returns false for a ticket with no point. I choose a has prefix rather than get or is for both questions, so that a mapper working from bean properties does not take them for data.

Range checking stays out. A latitude of 200.0 is nonsense, but it is present nonsense, and mixing validity into a presence test would make false mean two different things. The same goes for a service that sends an explicit 0 when it has no position: this class will report a position there, because a value was supplied. I say in the comments that only presence is tested, so nobody reads more into the answer than it carries.

Written output deserves a check. If some code serialises this record field by field and its mapper leaves out nulls, a missing coordinate would disappear from the output instead of appearing as 0.0. Reading such output back gives null, which the getter turns into 0.0, so a round trip inside the app holds. The record looks like something the app receives rather than sends, but whether it is ever posted to a server still has to be confirmed.

On cost, a filled point gains two small Double objects, and each getter gains one null test. A ticket carries one point, so I see no path where that would matter. Two comments need correcting along with the behaviour: the one at the top, which claims that every accessor passes its value through unchanged, and the one on the coordinate fields, which calls them primitive and the missing case undetectable. Left alone, both would be false.

A test should pin down the cases that look alike today. A new point reads 0.0 twice and has no coordinates; a point set to 0.0, 0.0 reads the same and has them. One axis alone is not enough, whichever axis it is. After clearCoordinates() the point behaves like a new one, and setCoordinates(117.12, 36.65) puts each value on its proper axis. At ticket level, a null point, a point without a position and a point with one should give false, false and true. Parsing a record whose coordinates are omitted, with the mapper the app really uses, would settle the assumption about how the fields are filled.

@@ -1,6 +1,7 @@
 /*
  * Holds a queue ticket result: the number handed out and the service point record it belongs to.
- * Every accessor passes its value through unchanged, so nothing is checked or derived here.
+ * Accessors pass their values through and nothing is validated here. The one special case is a
+ * point's coordinates: a missing one reads as 0.0, and hasCoordinates() tells it from a real 0.0.
  */
 package com.velvivio.lbpet.base.bean;
 
@@ -33,6 +34,16 @@
         this.conveniencePointDTO = conveniencePointDTO;
     }
 
+    /**
+     * Tells whether this ticket leads to a position: the service point is set and carries both
+     * coordinates. Safe to call while the point is still null.
+     *
+     * @return true only if there is a point and it has its longitude and latitude
+     */
+    public boolean hasPointCoordinates() {
+        return conveniencePointDTO != null && conveniencePointDTO.hasCoordinates();
+    }
+
     public static class ConveniencePointDTOBean {
         /**
          * The boxed Long and Integer fields can be null. Unboxing a null one into long or int
@@ -56,11 +67,14 @@
          */
         private String addressFull;
         /**
-         * Coordinates are primitive doubles, so a point without them reads 0.0, 0.0. That is a
-         * real position and cannot be told apart from a missing one.
-         */
-        private double longitude;
-        private double latitude;
+         * Coordinates are kept boxed so that a missing one stays null. The getters return
+         * primitives and read a missing one as 0.0, which is also a real position, so call
+         * hasCoordinates() before using the pair.
+         *
+         * The two are stored independently: one may be present while the other is missing.
+         */
+        private Double longitude;
+        private Double latitude;
         private String tel;
         private String medicalCertNo;
         /**
@@ -148,22 +162,65 @@
             this.addressFull = addressFull;
         }
 
+        /**
+         * A missing longitude reads as 0.0. Use hasCoordinates() to tell it from a real 0.0.
+         *
+         * @return the longitude, or 0.0 if there is none
+         */
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
 
+        /**
+         * A missing latitude reads as 0.0. Use hasCoordinates() to tell it from a real 0.0.
+         *
+         * @return the latitude, or 0.0 if there is none
+         */
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
         }
 
+        /**
+         * Tells whether this point has a position. Both coordinates must be present; half a pair
+         * does not count. A value that was set counts as present even when it is 0.0, so a point
+         * set to 0.0, 0.0 has a position while a point that never got one has none.
+         *
+         * Only presence is tested. Whether the values lie in a sensible range is not checked.
+         *
+         * @return true if neither the longitude nor the latitude is missing
+         */
+        public boolean hasCoordinates() {
+            return longitude != null && latitude != null;
+        }
+
+        /**
+         * Records a whole position in one call, so that no half-filled pair is left behind.
+         *
+         * @param longitude the longitude, stored as given
+         * @param latitude  the latitude, stored as given
+         */
+        public void setCoordinates(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Takes the position away again: hasCoordinates() turns false and both getters read 0.0.
+         * The setters cannot do this, because they take primitives and store 0.0 as a real value.
+         */
+        public void clearCoordinates() {
+            longitude = null;
+            latitude = null;
+        }
+
         public String getTel() {
             return tel;
         }
